The bottom tab bar trusts positions it has no tabs for. Calling init a second time appends another full set of items. The next icon refresh then runs past the icon lists and crashes. Freshly created items show no icon until a tab is checked. checkAt accepts a position with no tab, records it as the selection and passes it on to the pager. setItemShow with a position past the last item crashes. The bar should always hold exactly one item per tab, and paint it from the start. Positions without a tab should be ignored rather than crash or corrupt the selection.

The bar keeps two parallel lists of drawable ids, one unchecked and one checked. Each has five entries, and entry i belongs to tab i. init loops over the unchecked list, inflates one item per entry and appends it with addView. It does not touch anything that is already in the layout. changeBottomColour loops over getChildCount() and indexes both lists with the child position. Its own comment warns that the child count must not exceed the list sizes, but nothing enforces this. So one extra init call, for example after the host reconfigures, leaves ten children. The next repaint reaches i equal to 5 and calls get(5) on a five-entry list, which throws an IndexOutOfBoundsException.

The same repaint is also missing right after init. The new items are inflated and added, but their icons are never set. They keep whatever the item layout holds until something calls checkAt or setBadgeShow. If init runs again while a tab is already selected, there is a worse case. Tapping the selected tab hits the guard that index equals currentIndex and does nothing. The fresh items can then stay unpainted for a long time.

checkAt has a related weakness. Its only check is that the index differs from currentIndex. A call with 7 or with -2 stores that value as the selection and repaints every tab as unchecked. With a listener present, it also hands the value to selectPage on the view pager and to canScroll on the main entry component. After that, no tab looks selected and the pager is asked for a page the bar cannot show. setItemShow already rejects a negative index, but an index of getChildCount() or more makes getChildAt return null, and the call to setVisibility then fails with a NullPointerException.

I want one definition of how many tabs the bar has. I will add a small private tabCount that returns the smaller of the two list sizes, because a tab needs both icons to be painted. init inflates exactly that many items. changeBottomColour paints the first min(getChildCount(), tabCount()) children. checkAt ignores any position outside zero to tabCount() minus one. Both lists have five entries today, so tabCount is 5, and init still creates exactly as many items as before. The field comment says the unchecked list sets the item count, so I will reword it to name the shorter of the two lists.

To stop the duplication, init will call removeAllViews before inflating. I considered skipping the inflation when children already exist. But init also stores the listener and makes a new BottomBarClickListener for each item, and each of those holds this bar and its position. Rebuilding the items is the simpler rule, and it guarantees exactly one item per tab whatever the earlier state was. I will keep currentIndex across a second init. After the rebuild, init calls changeBottomColour, so the new items show the kept selection and the badge state straight away. On a first init, currentIndex is still -1, so every item gets its unchecked icon, and the message item gets 2131231972 if a badge was turned on earlier. That is the one visible difference for callers: items are no longer blank between init and the first checkAt.

Capping the loop in changeBottomColour is a second line of defence. After the init change, the bar itself no longer creates extra children. The cap matters if something else adds a child to the layout, and it costs nothing. I will replace the comment about the child count with one that says children past the last tab entry are left alone. The badge branch for TAB_MESSAGE sits inside the same loop, so it only runs when that child exists, as before.

In checkAt, the range check has to come before the inequality check. A position without a tab must not replace currentIndex, or it breaks the check for the next real tap. I will check against tabCount and not getChildCount. That way a checkAt(0) that arrives before init still records the selection exactly as it does today, and no caller that passes a real tab position sees any change. BottomBarClickListener only ever passes positions that init gave it, which are always in range.

For setItemShow, extending the existing guard to index >= getChildCount() is enough. A call before init, or with a position past the items, becomes a no-op, just like a negative index is already ignored. setBadgeShow needs nothing: it only reacts to TAB_MESSAGE, and changeBottomColour is now safe at any child count.

Two examples make the difference concrete. Call init twice, then checkAt(1). Today the bar holds ten children, and the repaint throws when it reaches child 5. With the change it holds five children, the repaint gives child 1 the id 2131232159 and the others their unchecked ids, and the pager moves to page 1. Now call checkAt(7) after a normal init with tab 0 selected. Today currentIndex becomes 7, all five icons turn unchecked, and selectPage(7) is called. With the change the call returns at once, tab 0 keeps 2131231953 and the pager stays where it is.

A test should pin down several things. Calling init twice leaves getChildCount() at 5. Every item has an icon right after init. checkAt with -1, 5 or 7 leaves getCurrentIndex() and the painted icons unchanged. setItemShow(5, false) does not throw and changes no visibility. The badge swap on position 3 should still pick 2131231973 when that tab is selected and 2131231972 when it is not.

@@ -35,8 +35,8 @@
 public class BottomBar extends LinearLayout {
 
     /**
-     * Parallel lists of raw drawable ids in which entry i belongs to tab i; the size of the
-     * unchecked list sets how many items init creates.
+     * Parallel lists of raw drawable ids in which entry i belongs to tab i; the shorter of the two
+     * lists sets how many tabs there are and how many items init creates.
      */
     private final List<Integer> uncheckedImageResArray = new ArrayList<>();
     private final List<Integer> checkedImageResArray = new ArrayList<>();
@@ -82,11 +82,21 @@
         checkedImageResArray.add(2131231960);
     }
 
+    /**
+     * Number of tabs that have both an unchecked and a checked icon; positions from this value
+     * upward have no tab.
+     */
+    private int tabCount() {
+        return Math.min(uncheckedImageResArray.size(), checkedImageResArray.size());
+    }
+
     public void changeBottomColour() {
-        for (int i = 0; i < getChildCount(); i++) {
+        // Only children that have a tab entry are painted; any child past the last entry is left
+        // as it is instead of reading past the end of the lists.
+        int count = Math.min(getChildCount(), tabCount());
+        for (int i = 0; i < count; i++) {
             View con = getChildAt(i);
-            // Each child must contain a view with id iv, and the child count must not exceed the
-            // list sizes.
+            // Each child must contain a view with id iv.
             ImageView imageView = con.findViewById(R.id.iv);
 
             // With a badge on, the message tab uses its own pair of ids instead of the lists.
@@ -100,6 +110,11 @@
     }
 
     public void checkAt(int index) {
+        // A position without a tab is ignored, so neither the selection nor the pager moves to a
+        // page the bar cannot show.
+        if (index < 0 || index >= tabCount()) {
+            return;
+        }
         // Re-selecting the current tab does nothing, so repeated taps do not repeat the work
         // below.
         if (index != currentIndex) {
@@ -146,13 +161,18 @@
 
     public void init(BottomBarCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
-        // Each call inflates and appends a full set of items, one per entry in the unchecked list,
-        // each with a click listener holding its position.
-        for (int i = 0; i < uncheckedImageResArray.size(); i++) {
+        // Each call replaces any earlier items with one full set, one per tab, each with a click
+        // listener holding its position, so calling init again never duplicates the tabs.
+        removeAllViews();
+        int count = tabCount();
+        for (int i = 0; i < count; i++) {
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_bar, this, false);
             view.setOnClickListener(new BottomBarClickListener(this, i));
             addView(view);
         }
+        // Paint the new items right away so they show the current selection and badge state
+        // instead of staying blank until the next checkAt.
+        changeBottomColour();
     }
 
     public void setBadgeShow(int position, boolean enable) {
@@ -164,8 +184,8 @@
     }
 
     public void setItemShow(int index, boolean enable) {
-        // A negative index is ignored.
-        if (index < 0) return;
+        // An index without an item is ignored.
+        if (index < 0 || index >= getChildCount()) return;
         getChildAt(index).setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 }
